Any touch outside the open menu panel closes it, and a screen that hosts the menu cannot prevent that. Let the host decide whether outside touches dismiss the menu, so a stray tap need not lose it. Dismissal stays the default, and touches beside the panel must still not fall through.

The touch handler combines its two bounds checks into isOutside, and when that is true it calls toggle and returns true. Nothing there asks whether the host wants this. A tap that lands just above the panel therefore dismisses it, and the only remedy open to a host would be to bring the menu back up afterwards.

I want a boolean on the container that is consulted only at the point where toggle is called, with a public setter beside setVisibilityListener, which is already how a host configures this view. Making the handler return false for outside touches would be the obvious shortcut, but then the touch would be offered to whatever lies beneath, probably the web page, while the menu is still up. So closing becomes optional and consuming does not: the outside branch returns true in both modes. The back key is a deliberate gesture rather than a stray one, so I leave it out of the option, and it also guarantees a way out when outside touches no longer close the menu.

Take a panel whose top is at 600 and bottom at 1000. A touch at y = 300 gives yOutside true, since 300 is less than 600, so today toggle runs and the result is true. With the option left alone, that is still exactly what happens. With it switched off, the result is still true but toggle is not called, and the panel stays where it is. A touch at y = 700, horizontally within the panel, returns false in every case.

The field starts as true, so the menu controller, which attaches the container and then calls hide and toggle on it, needs no change. The class description says outside touches close the menu, so it has to mention the exception. A test should pin three things: the default still closes, the disabled setting consumes the outside touch without closing, and an inside touch returns false under both settings.

@@ -4,8 +4,8 @@
  * the bottom edge or flush with it, depending on state. toggle and hide then drive ScrollAnimator,
  * which moves the child one step per posted frame and updates contentTop and dimAlpha as it goes.
  * Whether the menu counts as open is read from contentTop rather than from state, so it follows
- * the animated position. The back key and touches outside the panel close it, and animation start
- * and end are forwarded to an optional MenuStateListener.
+ * the animated position. The back key closes it, as do touches outside the panel unless that is
+ * switched off, and animation start and end are forwarded to an optional MenuStateListener.
  */
 package net.telrero.browsermini.view.menu;
 
@@ -60,6 +60,20 @@
      */
     private int dimAlpha;
 
+    /**
+     * Whether a touch outside the open panel closes it.
+     */
+    private boolean closeOnOutsideTouch = true;
+
+    /**
+     * Sets whether a touch outside the open panel closes the menu. The back key closes it
+     * either way.
+     * @param closeOnOutsideTouch false to keep the menu open on such touches
+     */
+    public final void setCloseOnOutsideTouch(final boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
     public final void setVisibilityListener(final MenuStateListener menuStateListener) {
         this.visibilityListener = menuStateListener;
     }
@@ -193,11 +207,13 @@
         boolean yOutside = (currentY < menuContent.getTop() || currentY > menuContent
                 .getBottom());
 
-        // A touch outside the panel's bounds closes the menu and is consumed; a touch inside
-        // returns false.
+        // A touch outside the panel's bounds is always consumed, so it does not reach what lies
+        // beneath, and closes the menu unless that is switched off; a touch inside returns false.
         boolean isOutside = (xOutside || yOutside);
         if (isOutside) {
-            toggle();
+            if (closeOnOutsideTouch) {
+                toggle();
+            }
             return true;
         }else {
             return false;
